The share popup always offers every share option it knows. A screen that cannot serve one of them, for example because the target app is not installed, still shows it, and the user taps an entry that leads nowhere. Let the owner of the popup hide chosen options, and bring them back later, using the same view ids its click listener already receives. Options that are not mentioned should stay as they are, and a hidden one should take up no space. An id that is not a share option should be refused with an exception, leaving the menu unchanged. Popups that ask for nothing must look and behave as today.

The constructor looks up eight LinearLayout options by id, plus the embedded WBShareItemView, and gives all nine the caller's listener. Nothing there asks which options make sense on the current screen. The popup's only inputs are an Activity and a View.OnClickListener, so the caller learns which option was tapped but has no say in which ones are on offer. A caller that cannot handle R.id.dunxin can only ignore the tap or show an error after the fact, and either is worse for the user than not seeing the entry at all.

There is a way around this today: the constructor calls setContentView(mMenuView), so a caller could take the content view back from the popup, find a child in it and change its visibility. That spreads knowledge of the layout over the callers, and a wrong id produces a null view and a crash with no useful message. The popup already owns the set of options, so hiding them belongs in it too.

I want a public method that takes a visibility flag and any number of option ids: setOptionsVisible(false, R.id.qq, R.id.qzoneshare) hides two entries, and the same call with true restores them. Ids are the natural key, because the caller already distinguishes options by the clicked view's id. No second vocabulary such as an enum is needed, and nobody has to maintain a mapping between the two.

The alternative that suggests itself is another constructor argument listing what to leave out. That fixes the choice at construction time, while the reason for hiding something can change during the life of a popup that is kept and shown again. SharePanel builds its popup with just an activity and a listener, and that call has to keep compiling and give the same menu. A separate method leaves the constructor signature alone and works both before the first show and between shows.

I also consider a method that receives the complete set of hidden options and shows everything else. It is compact, but it would force visible any option that the layout file itself may start out hiding, and I would have to check the layout to know whether one does. Touching only the ids that are named avoids that question: an option nobody mentions keeps whatever state it has, and two successive calls simply add up.

The method needs to know what counts as an option. Without that check, a caller could pass the id of some container in the same layout and make a whole part of the menu vanish. So I want one array of the nine ids in the class. Once it exists, keeping eight local variables whose only use is to receive the listener would mean two lists that can drift apart, with a new option clickable but refused by the new method. The constructor can walk the array instead and set the listener on each view, in the same order as now. The WBShareItemView local stays, since initWithRes still needs it, and the LinearLayout import goes because nothing else uses that type.

Take R.id.qq and R.id.qzoneshare as an example. Under the present lines both views get the listener and the class offers no call that changes their visibility, so they appear as the layout defines them. After setOptionsVisible(false, R.id.qq, R.id.qzoneshare) both are View.GONE and the other seven are untouched. A later setOptionsVisible(true, R.id.qq) brings back the first and leaves the second hidden. The listeners remain attached throughout, so a restored option reports its clicks as before.

Now take a call that mixes R.id.qq with the id of a view that is not an option. If ids were checked and applied in one loop, the first would already be hidden when the second one fails, and the caller would be left with a half-changed menu. I therefore check every id first and only then change any view, so the IllegalArgumentException means nothing has happened. The message carries the offending id. A call with no ids at all passes both loops and does nothing, which seems the right reading of an empty request.

View.GONE is the value to use rather than View.INVISIBLE, because an invisible entry would still occupy its place and leave a hole among the others. How the remaining entries spread out depends on the layout, probably on weights within rows, and that is worth a look on a device with one entry hidden and again with a whole row hidden. Hiding all nine is allowed; it gives a menu with nothing to choose, and guarding against it is the caller's business.

A test should pin down a few things: a freshly built popup delivers clicks from all nine ids to the listener; hiding two ids sets exactly those to GONE; showing one again restores only that one and it still reports clicks; and a call containing a foreign id throws while the valid id ahead of it stays visible. The comment at the top of the source also has to say that options can be hidden, since it is where a reader learns how ids are used.

@@ -1,7 +1,8 @@
 /*
  * Builds a share menu popup that slides in from the bottom. It inflates the share layout and
  * routes clicks on every share option, and on the embedded WBShareItemView, to the single listener
- * the caller passes in. The caller tells the options apart by the clicked view's id. The popup
+ * the caller passes in. The caller tells the options apart by the clicked view's id, and can hide
+ * the ones it does not want to offer by that same id. The popup
  * fills the width, wraps its content height, takes focus and dims the screen behind it. A touch
  * released above the menu panel dismisses it.
  */
@@ -15,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.elvelin.framework.widget.WBShareItemView;
@@ -27,6 +27,13 @@
 
 public class SharePopupWindow extends PopupWindow {
 
+	// The views that report their clicks to the caller's listener and that the caller may hide.
+	private static final int[] OPTION_IDS = {
+			R.id.weixin, R.id.weixinfriend, R.id.qq,
+			R.id.qzoneshare, R.id.xinlang, R.id.dunxin,
+			R.id.lianjie, R.id.checkerweima, R.id.share_webpage_view
+	};
+
 	private View mMenuView;
 
 	@SuppressLint("InflateParams")
@@ -36,29 +43,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.share_popupwindow, null);
 
-		LinearLayout weixinLayout = (LinearLayout) mMenuView.findViewById(R.id.weixin);
-		LinearLayout weixinFriendLayout = (LinearLayout) mMenuView.findViewById(R.id.weixinfriend);
-		LinearLayout qqLayout = (LinearLayout) mMenuView.findViewById(R.id.qq);
-		LinearLayout qzoneLayout = (LinearLayout) mMenuView.findViewById(R.id.qzoneshare);
-		LinearLayout xinlangLayout = (LinearLayout) mMenuView.findViewById(R.id.xinlang);
-		LinearLayout dunxinLayout = (LinearLayout) mMenuView.findViewById(R.id.dunxin);
-		LinearLayout lianjieLayout = (LinearLayout) mMenuView.findViewById(R.id.lianjie);
-		LinearLayout checkerweimaLayout = (LinearLayout) mMenuView.findViewById(R.id.checkerweima);
-
 		WBShareItemView view = (WBShareItemView) mMenuView.findViewById(R.id.share_webpage_view);
 		// Fills the share item view with the logo drawable and string resources; the same
 		// description string is passed for both of the last two arguments.
 		view.initWithRes(R.drawable.logo,R.string.weibosdk_demo_share_webpage_title,R.string.weibosdk_demo_share_webpage_desc,R.string.weibosdk_demo_share_webpage_desc);
 
-		weixinLayout.setOnClickListener(itemsOnClick);
-		weixinFriendLayout.setOnClickListener(itemsOnClick);
-		qqLayout.setOnClickListener(itemsOnClick);
-		qzoneLayout.setOnClickListener(itemsOnClick);
-		xinlangLayout.setOnClickListener(itemsOnClick);
-		dunxinLayout.setOnClickListener(itemsOnClick);
-		lianjieLayout.setOnClickListener(itemsOnClick);
-		checkerweimaLayout.setOnClickListener(itemsOnClick);
-		view.setOnClickListener(itemsOnClick);
+		for (int optionId : OPTION_IDS) {
+			mMenuView.findViewById(optionId).setOnClickListener(itemsOnClick);
+		}
 
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
@@ -90,4 +82,31 @@
 
 	}
 
+	/**
+	 * Shows or hides the share options with the given view ids, the same ids the click listener
+	 * tells them apart by. Options that are not named keep their current state. If any id is not
+	 * a share option, the call is rejected and nothing changes.
+	 */
+	public void setOptionsVisible(boolean visible, int... optionIds) {
+		for (int optionId : optionIds) {
+			if (!isOption(optionId)) {
+				throw new IllegalArgumentException("Not a share option: " + optionId);
+			}
+		}
+		// GONE, unlike INVISIBLE, keeps no space for a hidden option.
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (int optionId : optionIds) {
+			mMenuView.findViewById(optionId).setVisibility(visibility);
+		}
+	}
+
+	private static boolean isOption(int id) {
+		for (int optionId : OPTION_IDS) {
+			if (optionId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
